Saving a term without touching its expiry does not always count as "expiry unchanged". If the stored expiry has seconds, an untouched form is still sent for calculation. If the item has no time precision but its stored expiry is not midnight, the expiry counts as changed, so a quantity-only edit moves it to midnight or is refused as a past date. An untouched form should always finish with the existing "nothing changed" message and an OK result without data. A quantity-only edit must leave the expiry alone. The analytics change type must describe the current save attempt.

The screen has to answer one question on save: did the user change anything, and if so, what? At present `saveChanges` answers it in several places with different rules. The expiry is first compared with the item's expiry trimmed to minutes, which gives `updatedExpiredAt` and `expiredAtChanged`. Further down, the decision to finish without sending anything compares the entered expiry with the raw `termItem.expiredAt`. The quantity has the same split, because `isQuantityUnchanged` and the `quantityChanged` assignment each do their own comparison.

The raw comparison fails as soon as the stored expiry has seconds. The fields show only the date and HH:mm, so the value built from them never has seconds, and it cannot equal a stored value that does. The first comparison says the expiry is unchanged, the second says it is not, and the untouched form goes on to `viewModel.calculate`.

Take an item with time precision, an expiry of 2030-05-10T14:30:30 and a quantity of 5.00, saved untouched. The fields give 2030-05-10T14:30. Under the present lines `updatedExpiredAt` is null, because the trimmed original is also 14:30. The early exit then compares 14:30 with 14:30:30, finds a difference and is skipped, so `calculate` runs with a null expiry and the old quantity. With one shared original, both flags are false and the screen finishes with the `error_fields_empty` toast.

The second failure concerns items without time precision. Their time field is hidden, and the comment in `onCreate` says that `saveChanges` uses midnight for them. The trimmed original, however, keeps its hours and minutes. If such an item is stored with any other time of day, the entered expiry differs from the original even though the user has not touched the date.

Take a date-only item stored as 2030-05-10T23:59 with a quantity of 5, where the user types 8. The fields give 2030-05-10T00:00, which does not match 23:59, so `calculate` receives midnight as a new expiry and the term loses almost a day. If the stored date is today, midnight is already past, and the rule that a changed expiry must lie in the future rejects a quantity edit with an error on the date. After the fix the original is also midnight, so `updatedExpiredAt` is null and only the quantity counts as changed.

I do not know from these lines whether date-only items with a time of day occur in practice; that still has to be checked where terms are created. The type allows them, though, and for an item stored at midnight the new comparison gives the same answer as today, so handling the case costs nothing.

The cause in both cases is that the original is not reduced to what the form can express. My approach is to do that reduction once, in `onCreate`, and keep the result in `originalExpiredAt`. It drops seconds for every item and also drops the time of day when `hasExpiryTime()` is false. The same value fills the date and time fields and the label, so what the user sees and what the save compares with cannot drift apart. This mirrors `originalQuantity`, which is already normalised once for comparison.

A smaller fix would be to replace `termItem.expiredAt` in the early exit with the trimmed expression used a few lines above it. That repairs the seconds case but leaves the date-only case broken, and it adds a third copy of the same formatter round trip. Another option is to keep the stored time of day when building the entered expiry for date-only items. I reject it because it changes what is sent when the user really picks a new date, which today is midnight and should stay so.

Once the expiry has one comparison, the early exit can rely on the two flags instead of its own conditions. `quantityChanged` is false for a hidden field, for a blank field, and for a typed value that equals `originalQuantity` after stripping trailing zeros. Compared with `isQuantityUnchanged`, the only differing case is a blank field on an item that has a quantity, and the check just before, marked by the comment that such a quantity cannot be cleared, should already have returned there. So `isQuantityUnchanged` has no remaining purpose and can go.

Using the flags also means setting them before the early exit, and that fixes a related inaccuracy. Today `quantityChanged` is assigned only after the early exit, while that exit logs `changeType`. Suppose a first attempt changes 5 to 8 and the calculation fails, with the screen probably still open. If the user then types 5 again and saves, the early exit logs the leftover `quantityChanged`, so the event says "quantity_only" although nothing changed. With both flags assigned together just before the decision, the early exit always reports "no_changes".

To assign the flags there, the typed quantity has to be parsed before that point. I therefore move `updatedQuantity` up and let the above-zero check use it, rather than parse the same text again. The results stay the same: "0" and "0.00" still produce the `error_number_min_zero` toast, and text that `BigDecimal` cannot parse still throws into the outer catch. `updatedQuantity` is also still sent when it equals the original and only the expiry changed, because whether the calculation depends on receiving it would have to be checked separately.

For callers, the visible difference is that some saves that used to return a calculated item now return `RESULT_OK` without data. That result already exists today for an untouched item whose expiry falls on a whole minute, so it is not a new kind of outcome, but the code that reads the result should be checked for tolerating missing data. The terms fragment launches this screen through `createIntent` with the item, a result key and the screen name, and none of that is affected.

Several comments need to follow the code. The note on the flags says `changeType` is their only reader, which stops being true once `saveChanges` reads them as well. The note on `hasExpiryTime` should mention that it also decides whether the time of day belongs to the original. The remark above the `calculate` call describes a match "down to the minute", which is wrong for date-only items, where the match is on the day.

Tests should pin down the cases where the stored value is finer than the form. An untouched item with an expiry of 14:30:30 must finish with `RESULT_OK`, no data and no call to `calculate`. A date-only item stored at 23:59 with only its quantity changed must send a null expiry, including when its date is today. The same item with a new date must still send midnight of that date. A last case should save a changed quantity, have it fail, restore the old value and check that "no_changes" is logged.

@@ -95,7 +95,9 @@
         get() = intent.getStringExtra(EXTRA_RESULT_KEY)!!
 
     /**
-     * Set by saveChanges and restored in onCreate; changeType is the only reader.
+     * Set together by saveChanges once the fields pass validation, and restored in onCreate.
+     * saveChanges reads them to tell whether there is anything to send, and changeType reads them
+     * to build the analytics label.
      */
     private var quantityChanged = false
     private var expiredAtChanged = false
@@ -105,6 +107,12 @@
      * values. It stays null when quantity is disabled or the item has no starting quantity.
      */
     private var originalQuantity: BigDecimal? = null
+
+    /**
+     * The item's expiry reduced to what the input fields can express, set in onCreate. It fills
+     * those fields and is the value saveChanges compares the entered expiry with.
+     */
+    private lateinit var originalExpiredAt: LocalDateTime
 
     /**
      * One-shot flag: the first focus empties the prefilled date so the user types from scratch,
@@ -160,25 +168,23 @@
                 productArticle.visibility = View.GONE
             }
 
-            // Round-trip through the formatter to drop seconds and smaller units
-            val expiredDateTime =
-                LocalDateTime.parse(DATE_TIME_FORMAT.format(termItem.expiredAt), DATE_TIME_FORMAT)
+            originalExpiredAt = readOriginalExpiredAt()
 
             // The date field receives only the dd.MM.yy part of the trimmed expiry.
-            expiredAtDateInput.setText(expiredDateTime.format(DATE_FORMAT))
+            expiredAtDateInput.setText(originalExpiredAt.format(DATE_FORMAT))
 
             // Items with time precision show an editable HH:mm field; for the rest, saveChanges
             // uses midnight as the time.
             if (hasExpiryTime()) {
                 expiredAtTimeInput.visibility = View.VISIBLE
-                expiredAtTimeInput.setText(expiredDateTime.format(TIME_FORMAT))
+                expiredAtTimeInput.setText(originalExpiredAt.format(TIME_FORMAT))
                 setupTimeInput()
                 tvExpiredDateTimeNew.text =
-                    getString(R.string.term_calculation_expired_at_label, DATE_TIME_FORMAT.format(expiredDateTime))
+                    getString(R.string.term_calculation_expired_at_label, DATE_TIME_FORMAT.format(originalExpiredAt))
             } else {
                 expiredAtTimeInput.visibility = View.GONE
                 tvExpiredDateTimeNew.text =
-                    getString(R.string.term_calculation_expired_at_label, DATE_FORMAT.format(expiredDateTime))
+                    getString(R.string.term_calculation_expired_at_label, DATE_FORMAT.format(originalExpiredAt))
             }
 
             expiredAtDateInput.addTextChangedListener(DateMaskWatcher(expiredAtDateInput))
@@ -279,17 +285,9 @@
                     }
                 val expiredAt = LocalDateTime.of(date, time)
 
-                // The original is trimmed to minutes the same way as in onCreate. If the typed
-                // value matches the original down to the minute, for example when the original has
-                // 30 seconds, the result is null and the expiry counts as unchanged.
-                val updatedExpiredAt =
-                    if (expiredAt == LocalDateTime.parse(DATE_TIME_FORMAT.format(termItem.expiredAt), DATE_TIME_FORMAT)) {
-                        null
-                    } else {
-                        expiredAt
-                    }
-
-                expiredAtChanged = updatedExpiredAt != null
+                // originalExpiredAt has the same precision as the fields, so an expiry the user
+                // left alone gives null, whatever seconds or hidden time of day the item carries.
+                val updatedExpiredAt = if (expiredAt == originalExpiredAt) null else expiredAt
 
                 // Only a changed expiry has to lie in the future; leaving a past expiry untouched
                 // passes this check.
@@ -306,32 +304,9 @@
                     return
                 }
 
-                // A shown, non-blank quantity must be above zero, so "0" or "0.00" is rejected.
-                // Text that BigDecimal cannot parse throws here and lands in the outer catch.
-                if (!etQuantity.isShown.not() &&
-                    etQuantity.text.toString().isNotBlank() &&
-                    BigDecimal(etQuantity.text.toString()) <= BigDecimal.ZERO
-                ) {
-                    AppPreferencesHolder.showToast(this@EditTermActivity, R.string.error_number_min_zero)
-                    return
-                }
-
-                // && binds tighter than ||, so this reads as (shown and unchanged) or hidden.
-                if (etQuantity.isShown && isQuantityUnchanged() || !etQuantity.isShown) {
-                    // Compares the new value with the untrimmed original. On a match nothing is
-                    // sent: a toast appears and the screen finishes with RESULT_OK and no result
-                    // data.
-                    if (expiredAt == termItem.expiredAt) {
-                        AppPreferencesHolder.showToast(this@EditTermActivity, R.string.error_fields_empty)
-                        analytics.logEditTermSuccessEvent(analyticsFrom, changeType)
-                        setResult(RESULT_OK)
-                        finish()
-                        return
-                    }
-                }
-
-                // A hidden or blank field gives null; otherwise the typed value is sent even when
-                // it equals the original.
+                // A hidden or blank field gives null; otherwise the typed value is kept even when
+                // it equals the original. Text that BigDecimal cannot parse throws here and lands
+                // in the outer catch.
                 val updatedQuantity =
                     if (etQuantity.isShown && etQuantity.text?.isNotBlank() == true) {
                         BigDecimal(etQuantity.text.toString())
@@ -339,11 +314,30 @@
                         null
                     }
 
-                // Compared stripped with the stripped original, so a value that differs from it
-                // only in scale (10 and 10.0) does not set quantityChanged.
+                // A typed quantity must be above zero, so "0" or "0.00" is rejected.
+                if (updatedQuantity != null && updatedQuantity <= BigDecimal.ZERO) {
+                    AppPreferencesHolder.showToast(this@EditTermActivity, R.string.error_number_min_zero)
+                    return
+                }
+
+                // Both flags are set before anything reads them, so neither keeps a value from an
+                // earlier attempt. The quantity is compared stripped with the stripped original,
+                // so a value that differs from it only in scale (10 and 10.0) does not set
+                // quantityChanged.
+                expiredAtChanged = updatedExpiredAt != null
                 quantityChanged = updatedQuantity != null && updatedQuantity.stripTrailingZeros() != originalQuantity
 
-                // expiredAt is null when the date-time matches the original down to the minute;
+                // With no change nothing is sent: a toast appears and the screen finishes with
+                // RESULT_OK and no result data.
+                if (!expiredAtChanged && !quantityChanged) {
+                    AppPreferencesHolder.showToast(this@EditTermActivity, R.string.error_fields_empty)
+                    analytics.logEditTermSuccessEvent(analyticsFrom, changeType)
+                    setResult(RESULT_OK)
+                    finish()
+                    return
+                }
+
+                // expiredAt is null when the entered expiry equals originalExpiredAt;
                 // quantityAtStart is null only for a hidden or blank field.
                 viewModel.calculate(
                     termItem = termItem,
@@ -508,7 +502,8 @@
     }
 
     /**
-     * Decides both whether the time field is shown and whether saveChanges reads it.
+     * Decides whether the time field is shown, whether saveChanges reads it and whether
+     * originalExpiredAt keeps the time of day.
      */
     private fun hasExpiryTime(): Boolean = termItem.withTimePrecision
 
@@ -533,18 +528,13 @@
         } as TermItem
 
     /**
-     * Uses BigDecimal equals on both values stripped of trailing zeros, so typing "5", "5.0" or
-     * "5.00" against a stored 5.00 counts as unchanged.
-     */
-    private fun isQuantityUnchanged(): Boolean =
-        (
-            !binding.etQuantity.text
-                .toString()
-                .isBlank() && BigDecimal(binding.etQuantity.text.toString()).stripTrailingZeros() == originalQuantity
-        ) ||
-            (
-                binding.etQuantity.text
-                    .toString()
-                    .isBlank() && originalQuantity == null
-            )
+     * Round-trips the item's expiry through the formatter to drop seconds and smaller units. An
+     * item without time precision also loses its time of day, because its time field is hidden
+     * and saveChanges uses midnight for it.
+     */
+    private fun readOriginalExpiredAt(): LocalDateTime {
+        val trimmed =
+            LocalDateTime.parse(DATE_TIME_FORMAT.format(termItem.expiredAt), DATE_TIME_FORMAT)
+        return if (hasExpiryTime()) trimmed else trimmed.toLocalDate().atStartOfDay()
+    }
 }
